When a saved account is tapped, the decision whether it is complete enough to return is written as four `else if` branches. Each branch repeats the same three lines that open the add-bank screen with the account as "entity". The rule for a usable account is therefore scattered across a copy-pasted chain. Adding or changing one condition means touching yet another identical block. The completeness rule should be stated once, in one readable place, with a single path that sends an incomplete account off to be completed. What the user sees and what the caller receives must stay exactly the same.

The item click listener first takes the tapped `Bank` from `datalist` at `position - 1`. It copies the card number, id and account type into the launching Intent, then runs a chain of four tests. The tests are: `"0".equals(bank.getBank())`; a null or empty card number; a null or empty full name; and `getAccount_type()==1` with an empty province. Each of the first four branches builds an `intent2` for `CompanyWallectSetAddBankActivity`, puts the bank under "entity" and starts it. Only the final `else` calls `setResult(RESULT_OK, intent)` and `finish()`.

The weakness is structural. The chain is an "is this account incomplete" predicate spread over four branches, and every branch carries the same body. A reader has to compare four identical blocks to see that they really are identical, and then work out that the conditions form one disjunction. The long comment above the chain exists only to explain this. A fifth rule would mean a fifth copy. A fix made to the redirect in one branch, such as a new extra, could easily miss the other three.

I want to pull the predicate into a private method on the activity, `isIncomplete(Bank)`. It keeps the same tests in the same order. The click handler then becomes a plain two-way decision: redirect to completion, or return the account. The redirect body is written once. The method sits next to `getListFromWeb` as an ordinary member, so it is easy to find and can be checked on its own.

I also considered folding everything into one long `if` condition joined with `||`. With four clauses, three of them compound, that condition would be harder to read than the chain it replaces. It would also still need the comment to explain it. A method with early returns names the rule and keeps each clause on its own line. I also thought about moving the `putExtra` calls on `getIntent()` into the success branch, since they are only needed there. That would change when the launching Intent is mutated. It is not part of this cleanup, so those three lines stay where they are, ahead of the check.

Behaviour has to be identical, so the order of evaluation matters. The method tests `getBank()` first, then the card number, then the full name, and only then the account type and province. That matches the short-circuit order of the present chain, so the getters run in the same sequence and the first failing test still decides. I keep the `"" + bank.getCard_namber()` and `"" + bank.getFullname()` expressions with their preceding null checks exactly as written. The field types are defined elsewhere, and tidying those expressions is a separate concern. The last clause returns `bank.getAccount_type() == 1 && TextUtils.isEmpty(bank.getProvince())` directly, which is the fourth branch's condition.

Two examples. A bank whose `getBank()` is "0" redirects today through the first branch. Under the new lines `isIncomplete` returns true at its first test and the single redirect runs with the same "entity" extra. Now take a bank with a non-"0" bank value, card number "6222", a non-empty full name, `account_type` 1 and an empty province. Today it reaches the fourth branch and opens the add-bank screen. Under the new lines the first three tests pass, the final expression is true, and the same redirect happens. Change that province to any non-empty string and both versions fall through to `setResult(RESULT_OK, intent)` and `finish()`, with the extras "result", "id" and "account_type" set as before.

The comment above the chain describes "each branch below", which will no longer be true. I rewrite it to say that an incomplete account goes to the add-bank screen and this screen stays open, and to point at the method for the individual checks. The method gets its own doc comment listing the four conditions, so the rule stays documented where it now lives. The comment on the success branch still holds and stays.

A test should pin down the predicate directly: "0" as bank; a null card number and an empty one; a null full name and an empty one; account type 1 with an empty province versus a filled one; and account type other than 1 with an empty province, which must count as complete. A click-level test should confirm that an incomplete account starts the add-bank screen with "entity" and leaves the activity running. It should also confirm that a complete one finishes with `RESULT_OK` and the three extras.

@@ -158,24 +158,10 @@
                 intent.putExtra("result", bank.getCard_namber());
                 intent.putExtra("id", bank.getBankid());
                 intent.putExtra("account_type",bank.getAccount_type());
-                // Each branch below sends an incomplete account to the add-bank screen as "entity"
-                // and keeps this screen open: bank equal to "0", no card number, no full name, or
-                // account_type 1 without a province. Only an account that gets past all four
-                // checks is returned.
-                if ("0".equals(bank.getBank())) {
+                // An incomplete account (see isIncomplete) is sent to the add-bank screen as
+                // "entity" and this screen stays open. Only a complete account is returned.
+                if (isIncomplete(bank)) {
                     Intent intent2 = new Intent(CompanyWallGetMoneySelectAcitvity.this, CompanyWallectSetAddBankActivity.class);
-                    intent2.putExtra("entity", bank);
-                    CompanyWallGetMoneySelectAcitvity.this.startActivity(intent2);
-                } else if (bank.getCard_namber() == null || TextUtils.isEmpty("" + bank.getCard_namber())) {
-                    Intent intent2 = new Intent(CompanyWallGetMoneySelectAcitvity.this, CompanyWallectSetAddBankActivity.class);
-                    intent2.putExtra("entity", bank);
-                    CompanyWallGetMoneySelectAcitvity.this.startActivity(intent2);
-                } else if (bank.getFullname() == null || TextUtils.isEmpty("" + bank.getFullname())) {
-                    Intent intent2 = new Intent(CompanyWallGetMoneySelectAcitvity.this, CompanyWallectSetAddBankActivity.class);
-                    intent2.putExtra("entity", bank);
-                    CompanyWallGetMoneySelectAcitvity.this.startActivity(intent2);
-                } else if ((bank.getAccount_type()==1)&& (TextUtils.isEmpty(bank.getProvince()))) {
-                    Intent intent2 = new Intent(CompanyWallGetMoneySelectAcitvity.this,CompanyWallectSetAddBankActivity.class);
                     intent2.putExtra("entity", bank);
                     CompanyWallGetMoneySelectAcitvity.this.startActivity(intent2);
                 } else {
@@ -186,6 +172,24 @@
 
             }
         });
+    }
+
+    /**
+     * 账号信息是否不完整
+     * An account needs completing when bank equals "0", the card number is missing, the full name
+     * is missing, or account_type is 1 without a province. The checks run in that order.
+     */
+    private boolean isIncomplete(Bank bank) {
+        if ("0".equals(bank.getBank())) {
+            return true;
+        }
+        if (bank.getCard_namber() == null || TextUtils.isEmpty("" + bank.getCard_namber())) {
+            return true;
+        }
+        if (bank.getFullname() == null || TextUtils.isEmpty("" + bank.getFullname())) {
+            return true;
+        }
+        return bank.getAccount_type() == 1 && TextUtils.isEmpty(bank.getProvince());
     }
 
     /**
